The launcher test only draws the home tab to an image and prints the texts on it. After it switches to the wiki and mine tabs it checks visibility but leaves no picture or text dump of those screens. When one of those checks fails, nothing shows what the tab looked like. Each tab the test visits should get its own PNG under target and its own printout of shown texts.

Today `launcherShowsTheTabs` builds the launcher activity, lays it out and draws the decor view into a bitmap once. It writes that bitmap to target/start.png and prints the path, then prints every shown TextView gathered by `collectTexts`. Only after that does it click `rbWiki` and `rbMine` and check `isShown` on `rvWiki`, `tvIdentify` and `rvHistory`. The image and the text dump therefore cover only the first tab. For the second and third tabs the test gives a bare pass or fail. If `rvHistory` is not shown after the mine click, the failure names the assertion but nothing shows what was on screen instead.

The drawing and printing code is already complete inline; it just cannot be reused because it is hard-wired to one file name. I want to move it into a private static helper that takes the decor view and a name, and writes target/<name>.png. The helper keeps the "Screen:" and "Texts:" printouts exactly as they are. The test then calls it three times: as "start" straight after setup, as "start-wiki" after the wiki click and idle, and as "start-mine" after the mine click and idle. Passing the root view rather than the activity is enough, because the decor view stays the same object across tab switches and is what gets drawn. I considered rendering only when an assertion fails. That would need try/catch around each check and would make the happy path leave no pictures, which is the opposite of what the start image does today.

Each tab is rendered before its assertions, right after `idle()`. A failing check then still leaves the picture of the tab that failed on disk. Drawing does not change visibility, so the assertions see the same state as before, and none of them is loosened or dropped. Two of the comments in the test body carry real constraints: createBitmap throws on a zero size, and target must exist under the working directory. Both still hold, so I move them into the helper's javadoc. The width and height come from the decor view laid out at setup. A tab switch inside the same window does not make them zero, so the later calls are safe.

For a run where every tab works, target today holds only start.png, and the output has one "Screen:" line and one "Texts:" line. Afterwards target holds start.png, start-wiki.png and start-mine.png, and the output has three such pairs in tab order. The first pair is the same text as before. Now take a run where the mine click leaves `rvHistory` hidden. Today the output stops at the start texts. Afterwards start-mine.png and the mine texts are already printed when the assertion throws.

The names are fixed per tab, so repeated runs overwrite the same three files rather than piling up. start.png keeps its path, which matches the class comment that still names it. `collectTexts` is unchanged and is now reached only through the helper.

@@ -36,13 +36,31 @@
         Activity home = Robolectric.buildActivity(cls, launch).setup().get();
         idle();
         View root = home.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and createBitmap throws on a zero width or
-        // height, so setup and idle must run first.
+        render(root, "start");
+
+        assertTrue(home.findViewById(R.id.tvIdentify).isShown());
+        home.findViewById(R.id.rbWiki).performClick();
+        idle();
+        render(root, "start-wiki");
+        assertTrue(home.findViewById(R.id.rvWiki).isShown());
+        assertFalse(home.findViewById(R.id.tvIdentify).isShown());
+        home.findViewById(R.id.rbMine).performClick();
+        idle();
+        render(root, "start-mine");
+        assertTrue(home.findViewById(R.id.rvHistory).isShown());
+        assertFalse(home.findViewById(R.id.rvWiki).isShown());
+    }
+
+    /**
+     * Draws the window to {@code target/name.png} and prints its path and the texts it shows.
+     * The size comes from the laid-out decor view, and createBitmap throws on a zero width or
+     * height, so setup and idle must run first. The path is relative, so target must exist under
+     * the working directory, or the stream throws.
+     */
+    private static void render(View root, String name) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative, so target must exist under the working directory, or the stream
-        // throws.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -50,16 +68,6 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts:" + texts);
-
-        assertTrue(home.findViewById(R.id.tvIdentify).isShown());
-        home.findViewById(R.id.rbWiki).performClick();
-        idle();
-        assertTrue(home.findViewById(R.id.rvWiki).isShown());
-        assertFalse(home.findViewById(R.id.tvIdentify).isShown());
-        home.findViewById(R.id.rbMine).performClick();
-        idle();
-        assertTrue(home.findViewById(R.id.rvHistory).isShown());
-        assertFalse(home.findViewById(R.id.rvWiki).isShown());
     }
 
     /**
